The base activity that every screen in the app extends is harder to read than its behaviour warrants. The font-scale handling is split into three pieces far apart in the class: the helper at the top and the two lifecycle overrides at the bottom. Its reasoning is repeated in three separate comments. The up-arrow handler carries a result flag that is set in both branches and then simply returned. I want the class tidied so each concern reads in one place. Nothing any screen sees may change: same call order, same return values, same toasts.

Today the class has three parts. A private helper, keepFontScaleNormal, takes the resources' current Configuration, sets its fontScale to 1 and hands it back through updateConfiguration. Two overrides call that helper: onCreate calls it before super.onCreate, and onConfigurationChanged calls it after super.onConfigurationChanged. The helper sits near the top of the class. The two overrides sit at the bottom, after setupToolbar, onDestroy and onOptionsItemSelected. To understand the font-scale behaviour, a reader has to read the helper's javadoc, then scroll past the unrelated toolbar and menu code to find two more comments that explain when and why it is called.

Those three comments mostly say the same thing from different angles. The javadoc says what the helper does. The onCreate comment says every activity passes through it, including the persistable-state overload, and that the reset happens before super. The onConfigurationChanged comment says the reset is reapplied after super has taken in the new configuration. I want all of that in one comment, attached to the helper, with the two overrides placed directly beneath it. That way the helper, its two call sites and its rationale read as one unit, and the overrides can be plain three-line methods.

I prefer moving the overrides up to the helper, rather than the helper down to the overrides, because the helper is private and the overrides are its only callers. Reading top-down, you meet the explanation first and then the two places it applies. The class header comment already opens by saying the class pins the font scale at 1, so putting that concern first also matches the order of the header. The toolbar, menu and toast code stays where it is, and onDestroy stays between setupToolbar and onOptionsItemSelected as it is now.

The second awkward spot is onOptionsItemSelected. It declares handled as false and then overwrites it in both branches of the if. It is set to true after finish() for android.R.id.home, and to super.onOptionsItemSelected(item) otherwise, and then it is returned. The initial false is never observed, and the variable adds nothing over returning directly. I will return true right after finish() in the home branch and return the super result for everything else. The comment explaining the two cases stays as it is, because it still describes the method exactly.

The ordering inside the overrides must not shift, so I keep it exactly as it is. In onCreate, keepFontScaleNormal still runs before super.onCreate(savedInstanceState), so the configuration is pinned before the support library inflates anything. In onConfigurationChanged, super.onConfigurationChanged(newConfig) still runs first and the helper second. That order matters because super is where the new configuration reaches the resources. Reversing it would let the system font scale win after a rotation or a font-size change. Only the comments shrink: the stray blank line before the closing brace of onConfigurationChanged goes away, and the comments' content moves into the helper's javadoc, so nothing they said is lost.

Subclasses have to keep working unchanged, and that is mostly about the overridable signatures. LoginActivity and MainActivity override onCreate and chain to super, and LocationHistoryActivity calls super.onCreate as well. Those calls land in the same method with the same body as before, only declared higher in the source. NotificationsActivity and ZoneAlertsActivity override onOptionsItemSelected, and at least NotificationsActivity returns super.onOptionsItemSelected(item). It will still get true for the home item after finish() has run, and whatever AppCompatActivity reports for any other item. The method keeps its public modifier and its @Override. onCreate stays protected and onConfigurationChanged stays public, so no override narrows or widens.

Two concrete inputs pin this down. Suppose the home item arrives, with getItemId() equal to android.R.id.home. Now: handled is set to false, finish() is called, handled becomes true, and true is returned. After the tidy-up: finish() is called and true is returned right away. Suppose instead a subclass's own menu item arrives and AppCompatActivity does not consume it. Now: handled becomes the false from super and false is returned. After the tidy-up: the false from super is returned directly. The results are identical in both cases, and finish() runs exactly when it did before.

On the font-scale side, consider a device with the system font size set so that fontScale is 1.3. When an activity is created, the helper sets it to 1 and pushes it back before super.onCreate, so text renders at the normal size. After a configuration change, super first applies the incoming 1.3 and then the helper puts 1 back. That is the same sequence as today, because neither override's body changes apart from the comments.

No imports change. Configuration, Bundle, MenuItem and Toast are all still used, and no new types appear. The toast helpers and their javadoc are untouched. The onDestroy comment's reference to BaseFragment.makeToast also stays, because it is about the main handler and not about the code I am rearranging. The edits stay inside these regions: the helper's javadoc grows to carry the combined explanation, and the three methods below the toolbar section are reduced to the simplified onOptionsItemSelected.

A test worth having would drive onOptionsItemSelected with a home item and with an arbitrary other item. It would assert true plus finishing for the first, and the super result for the second. A second test would start an activity under a configuration whose fontScale is not 1, and check that the resources report 1 after onCreate and again after onConfigurationChanged. Both should pass before and after the rearrangement, which is the point: the class reads better without behaving differently.

@@ -21,13 +21,29 @@
 
     /**
      * Sets fontScale to 1 on the current configuration and pushes it back through
-     * updateConfiguration, so text sizes ignore the system font-size setting.
+     * updateConfiguration, so text sizes ignore the system font-size setting. It runs in two
+     * places: in onCreate before super.onCreate, which every activity passes through (the
+     * persistable-state overload calls it too), and in onConfigurationChanged after super has
+     * taken in the new configuration, so a configuration change cannot leave a font scale other
+     * than 1 in place.
      */
     private void keepFontScaleNormal() {
         Configuration configuration = getResources().getConfiguration();
         configuration.fontScale = 1;
 
         getResources().updateConfiguration(configuration, null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        keepFontScaleNormal();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keepFontScaleNormal();
     }
 
     /**
@@ -56,35 +72,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
         // The home (up) item finishes the activity and reports the item as consumed. All other
         // items fall through to the default handling.
-        boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
             finish();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return handled;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Every activity passes through this onCreate (the persistable-state overload calls it
-        // too), and the font scale is reset here before super.onCreate runs.
-        keepFontScaleNormal();
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Reapplied after super has taken in the new configuration, so a configuration change
-        // cannot leave a font scale other than 1 in place.
-        keepFontScaleNormal();
-
+        return super.onOptionsItemSelected(item);
     }
 
     protected void showToastShort(String content) {
